When a back gesture is cancelled, the view grows back to full size over the long duration. If the user swipes again before that finishes, the old animation keeps running and overwrites the scale the new gesture sets, so the view flickers between two sizes. A new gesture should stop the unfinished restore and carry on from the size the view has at that moment, still reaching the usual size at full progress. A commit or exit should not compete with a leftover restore either. Children should stay in proportion to the view on every frame of restore and commit.

Today animateRestore() builds an animator, gives it longDuration and starts it, then forgets it. Nothing holds a reference, so nothing can stop it. startBackProgress2() only hands the event to the superclass, and updateBackProgress2() goes straight to applyProgress(). A second swipe that arrives while the restore is still running therefore has two writers for the same scale properties: the old animator on each frame, and the gesture on each back event.

The comment in applyProgress() gives convenient numbers: a view of 1000 x 2000 px with a target of 100 x 200 px. Suppose a gesture is cancelled at eased progress 0.5, so the scale is 0.95, and the user swipes again when the restore has brought it to 0.97. The first update of the new gesture, at eased progress 0, writes 1.0. The next restore frame writes something slightly above 0.97, the next update writes the gesture's value again, and so on until the restore ends.

Stopping the animator is necessary but not enough. With the lerp starting at 0.0f, progress 0 always means full size, so a stopped restore at 0.97 would still jump to 1.0 on the first update. The view has to stay where the finger finds it. I therefore want the start of the interpolation to be a remembered shrink rather than a constant, where shrink is the fraction of size lost, or 1 minus the scale.

With that in place the same example reads differently. The new gesture catches a shrink of 0.03. Eased progress 0 gives a scale of 0.97, so nothing moves. Eased progress 0.5 gives a shrink of 0.065 and a scale of 0.935, where an uncaught gesture gives 0.95. Eased progress 1 gives 0.9 in both cases, because the far end of the lerp is still scaleXRatio. A gesture that catches nothing starts from 0 and gets exactly the values it gets now.

An alternative is to let the restore finish and ignore updates until then, but that makes the view unresponsive for up to longDuration. Another is to jump the restore to its end when the new gesture starts. That removes the flicker but leaves a visible snap from 0.97 to 1.0 under the finger. Continuing from the present size costs two floats and avoids both.

The children need attention too. createScaleAnimator() gives the view one animator per axis and each direct child its own vertical one, all running linearly under the same easing. A child's correct vertical scale is the parent's horizontal scale divided by its vertical scale, and the quotient of two linear ramps is not itself linear. Take a view at 0.9 by 0.8 with a child at 1.125. Halfway back the parent is at 0.95 by 0.9, which calls for a child scale of about 1.056, while the separate animator gives 1.0625. Catching a restore at that point and recomputing from the parent would make the child twitch.

So I prefer a single ValueAnimator that runs the view's shrink down to 0 and hands each frame to the same routine that applies a gesture's progress. The tail of applyProgress() becomes that routine, taking a shrink for each axis, and the children are derived from the parent in one place only. This also changes the frames of animateCommit() slightly, because it shares the animator, but the start and end sizes are the same. Animating shrink rather than scale has a small side benefit: at fraction 1 the lerp lands on exactly 0, so the final scale is exactly 1.

One consequence is that pivots are now written during restore and commit as well as during the gesture. The view's pivot stays on its bottom edge, taken from its current height, so if the view is laid out again while it settles, the bottom remains the anchor. At scale 1 a pivot has no visible effect, so a commit that follows no progress at all looks the same.

Only the restore is tracked and interrupted. Commit and exit take a listener from the caller, and cancelling an animator also fires its end callback, so stopping them from a new gesture would report completion early to code that probably changes state on it. Their outcome is already decided when they start, and I leave their lifetime alone. The restore has no outside listener, so cancelling it tells nobody anything false.

Both commit and exit do stop a leftover restore, though. For exit this matters for distance: the travel is the height multiplied by the current vertical scale, and a restore that goes on growing the view during the slide makes that travel too short. Stopping the restore before the travel is computed keeps the two consistent. For commit it simply leaves one animator on the scale instead of two.

The remembered shrink also has to be forgotten at the right moments. The end of animateExit() relies on applyProgress(0) to bring the view back to normal, and with a caught shrink of 0.03 that call would leave it at 0.97. It must be cleared just before. Building a restore or commit animation clears it as well, after the view's current scale has been read directly, and so does the start of every gesture, before it looks for a restore to catch.

updateBackProgress2() needs the same catch. It stores an event even when no gesture was started, so a second update without a start call does apply progress, possibly over a running restore. Catching there covers that path, and in the ordinary case it is a null check. The very first such update applies nothing, so it should let the restore carry on. Likewise animateRestore() must leave a running restore alone when it returns early because there is no gesture to undo.

The tracking reference is set before the animator starts and cleared in its end callback. Cancelling a ValueAnimator delivers that callback synchronously, so by the time cancel returns the field is empty and the view still holds the last frame's scale, which is what I read as the caught shrink. A restore that runs to completion clears the field in the same way, so the next gesture starts from full size.

A test should drive a restore partway, start a new gesture and check that the scale does not change at progress 0, that it equals the normal target at progress 1, and that advancing the clock no longer moves it. It should also check that an exit after a caught gesture ends at scale 1 with translation 0, that a commit listener gets its end callback once, and that on a view whose two ratios differ, a child's vertical scale equals the parent's horizontal scale over its vertical one midway through a restore.

@@ -3,15 +3,17 @@
  * updateBackProgress2() stores each event and, once startBackProgress2() has supplied one, calls
  * applyProgress(). When the gesture ends, animateRestore() scales everything back to 1 after a
  * cancel, animateCommit() does the same on commit with a progress-based duration, and
- * animateExit() slides the view down by its own drawn height. Only the view's scale, pivot and
- * translation and its direct children's vertical scale and pivot are changed.
+ * animateExit() slides the view down by its own drawn height. A gesture that begins while a restore
+ * is still running stops it and continues from the scale the view has at that moment. Only the
+ * view's scale, pivot and translation and its direct children's vertical scale and pivot are
+ * changed.
  */
 package back.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private final float targetWidthPx;
     private final float targetHeightPx;
 
+    /**
+     * The animation started by animateRestore() while it runs, otherwise null.
+     */
+    private Animator restoreAnimator;
+
+    /**
+     * Fraction of its width and height the view had already lost when the current gesture caught a
+     * running restore; 0 when the gesture began at full size.
+     */
+    private float caughtShrinkX;
+    private float caughtShrinkY;
+
     public ScaleBackAnimationHelper(View view) {
         super(view);
 
@@ -39,21 +53,56 @@
 
     /**
      * Animates the view's X and Y scale and each direct child's Y scale back to 1, undoing what
-     * applyProgress() set; the caller picks the duration.
+     * applyProgress() set; the caller picks the duration. The children are derived from the view on
+     * every frame, so they stay in proportion to it all the way.
      */
     private Animator createScaleAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1));
-            }
-        }
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        return animatorSet;
+        final float startShrinkX = 1 - view.getScaleX();
+        final float startShrinkY = 1 - view.getScaleY();
+        // The gesture is over, so its starting point no longer applies.
+        clearCaughtShrink();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        applyShrink(
+                                AnimationUtils.lerp(startShrinkX, 0.0f, fraction),
+                                AnimationUtils.lerp(startShrinkY, 0.0f, fraction));
+                    }
+                });
+        return animator;
+    }
+
+    /**
+     * Stops a running restore and leaves the view at the scale of its last frame.
+     */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            // The end callback clears the field.
+            restoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running restore and makes the scale it reached the starting point of the gesture.
+     */
+    private void catchRestore() {
+        if (restoreAnimator == null) {
+            return;
+        }
+
+        cancelRestore();
+        caughtShrinkX = 1 - view.getScaleX();
+        caughtShrinkY = 1 - view.getScaleY();
+    }
+
+    private void clearCaughtShrink() {
+        caughtShrinkX = 0;
+        caughtShrinkY = 0;
     }
 
     public void animateRestore() {
@@ -62,12 +111,24 @@
             return;
         }
 
+        cancelRestore();
         Animator animator = createScaleAnimator();
         animator.setDuration(longDuration);
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restoreAnimator = null;
+                    }
+                });
+        restoreAnimator = animator;
         animator.start();
     }
 
     public void animateExit(BackEventCompat backEvent, Animator.AnimatorListener listener) {
+        // A restore still growing the view would make the travel below too short.
+        cancelRestore();
+
         // Travel equals the view's drawn height, so the view moves fully below where it currently
         // sits.
         float translationY = view.getHeight() * view.getScaleY();
@@ -84,6 +145,8 @@
                         // Once the view is off screen, its translation and scale are reset so it
                         // is back in its normal state.
                         view.setTranslationY(0);
+                        // Progress 0 means full size only without a caught shrink.
+                        clearCaughtShrink();
                         ScaleBackAnimationHelper.this.applyProgress(0);
                     }
                 });
@@ -94,6 +157,7 @@
     }
 
     public void animateCommit(BackEventCompat backEvent, Animator.AnimatorListener listener) {
+        cancelRestore();
         Animator animator = createScaleAnimator();
         animator.setDuration(AnimationUtils.lerp(mediumDuration, shortDuration, backEvent.getProgress()));
         if (listener != null) {
@@ -104,11 +168,14 @@
 
     public void startBackProgress2(BackEventCompat backEvent) {
         super.setBackEvent(backEvent);
+        clearCaughtShrink();
+        catchRestore();
     }
 
     public void applyProgress(float progress) {
         // Example: a view of 1000 x 2000 px with a target of 100 x 200 px at eased progress 0.5
-        // gives ratios of 0.1, scale deltas of 0.05, and a scale of 0.95 on both axes.
+        // gives ratios of 0.1, scale deltas of 0.05, and a scale of 0.95 on both axes. A gesture
+        // that caught a restore runs from the caught shrink instead of 0 to the same ratios.
         progress = interpolate(progress);
 
         float viewWidth = this.view.getWidth();
@@ -121,16 +188,23 @@
 
         float scaleXRatio = targetWidthPx / viewWidth;
         float scaleYRatio = targetHeightPx / viewHeight;
-        float scaleX = AnimationUtils.lerp(0.0f, scaleXRatio, progress);
-        float scaleY = AnimationUtils.lerp(0.0f, scaleYRatio, progress);
-
-        float previousScreenScaleX = 1 - scaleX;
-        float previousScreenScaleY = 1 - scaleY;
+        applyShrink(
+                AnimationUtils.lerp(caughtShrinkX, scaleXRatio, progress),
+                AnimationUtils.lerp(caughtShrinkY, scaleYRatio, progress));
+    }
+
+    /**
+     * Scales the view down by the given fractions of its width and height and adjusts its direct
+     * children to match; 0 on both axes is full size.
+     */
+    private void applyShrink(float shrinkX, float shrinkY) {
+        float previousScreenScaleX = 1 - shrinkX;
+        float previousScreenScaleY = 1 - shrinkY;
 
         view.setScaleX(previousScreenScaleX);
 
         // Pivot on the bottom edge so the shrink pulls the top down while the bottom stays put.
-        view.setPivotY(viewHeight);
+        view.setPivotY(view.getHeight());
 
         view.setScaleY(previousScreenScaleY);
 
@@ -161,6 +235,8 @@
             return;
         }
 
+        // Covers a gesture that reports progress without having been started.
+        catchRestore();
         applyProgress(backEvent.getProgress());
     }
 }
